When the last page of orders arrives (a page shorter than the page size), the list gives no sign that it has ended. The "no more" footer appears only after the user pulls up once more. The end-of-list footer should appear as soon as the last page arrives, and a fresh first page that may have more after it should clear that footer again.

Today `onResult` clears `isMore` when `list.size() < pageSize`. It then closes the indicators: `refreshComplete` on a refresh and `loadMoreComplete` on a load-more. The only place that calls `xRecyclerView.setNoMore(true)` is `onLoadMore`, and it does so only when it finds `isMore` already false. Take the pageSize of 10 from the existing comment. A load-more that returns 7 items clears `isMore` and calls `loadMoreComplete`, so the footer goes back to its ordinary state. The end of the list is shown only after a further pull, which sends no request and just sets the footer. The same applies to a first page of 7 from the first `onResume`, which goes through the `adapter == null` branch.

I want the footer state decided in one place, right after every result, from `isMore` and `isRef`. I am adding a small private helper, called after the adapter block, so it covers all three branches: first result, refresh and load-more. I am not scattering `setNoMore` calls into each branch. When `isMore` is false it sets the no-more footer. When `isMore` is true and the result came from a refresh or resume, it calls `setNoMore(false)`. That way a list that grew again after refreshing no longer keeps a stale end marker. A full load-more page is left alone, because `loadMoreComplete` has already put the footer in its normal state. The existing `setNoMore(true)` in `onLoadMore` stays and is still correct for extra pulls after the end.

Edge cases: a null list leaves `isMore` unchanged, so the helper simply reflects whatever state was already there. For the call order on load-more, `loadMoreComplete` runs first and then `setNoMore(true)`, so the no-more state is the one that sticks. `onException` is untouched, and a failed request does not change the footer.

With the new lines, a load-more of 7 items shows the no-more footer straight away. A later pull-to-refresh that returns 10 items resets `isMore` to true and clears the footer, so paging works again. A test should pin down both transitions: the footer ends up in no-more after a short page, and it is back to normal after a full refreshed first page.

@@ -110,6 +110,8 @@
                               xRecyclerView.loadMoreComplete();
                          }
                     }
+                    // The footer follows isMore right away instead of waiting for another pull.
+                    updateNoMoreFooter();
                }
 
                @Override
@@ -128,6 +130,18 @@
      }
 
      /**
+      * Shows the no-more footer as soon as a short page arrives, and clears it when a first page
+      * comes back full, so paging can continue after a refresh.
+      */
+     private void updateNoMoreFooter() {
+          if (!isMore) {
+               xRecyclerView.setNoMore(true);
+          } else if (isRef) {
+               xRecyclerView.setNoMore(false);
+          }
+     }
+
+     /**
       * Left empty; fetching starts from onResume.
       */
      @Override
